The fire-and-forget sync, syncAllDevise() without a listener, throws away its result. When it succeeds, nothing tells the contact list or the recent list that devices may have changed. Screens that started this sync keep showing stale devices until they reload some other way. A successful listener-less sync should ask those lists to refresh. Failed syncs and the listener-based calls should behave as they do now.

The no-argument syncAllDevise() hands deviceUpdater.start an anonymous SyncDeviceListener whose four callbacks are all empty. Whoever calls it cannot learn when the sync finishes, and the app as a whole is not told either. The class already knows how to notify the UI: the private sendSuccessBroadcast sends "com.liveeye.refresh.contants", "com.liveeye.ADD_CONTACT_SUCCESS" and "com.liveeye.ACTION_REFRESH_NEARLY_TELL" through MyApp.app. That helper needs a single Contact, though, and nothing in the sync path calls it. So the fire-and-forget variant is the one place where a finished sync leaves no trace at all.

I am tempted to call sendSuccessBroadcast from onSuccess, but that does not fit. onSuccess gives a List<DeviceSync>, not a Contact, and "ADD_CONTACT_SUCCESS" would claim a contact was added when a bulk sync may have changed several or none. I am also not going to refactor sendSuccessBroadcast to share code. It sends its three intents in a fixed order with the contact extra on the first two, and that should stay untouched. Instead I add a small private sendRefreshBroadcast that sends only the two list-refresh actions, "com.liveeye.refresh.contants" and then "com.liveeye.ACTION_REFRESH_NEARLY_TELL", with no extra. It uses MyApp.app like the existing helper, so it does not depend on whichever Context with() last stored. The anonymous listener's onSuccess calls it. onStart, onError and onCompleted stay empty, so a failed sync still sends nothing. I react in onSuccess rather than onCompleted because onSuccess is the callback that clearly means the sync worked.

For example, today a call to build().with(ctx).syncAllDevise() that ends in onSuccess produces no broadcasts, and one that ends in onError produces none either. After the change, the successful run sends exactly two broadcasts in that order, and the failing run still sends none. syncAllDevise(SyncDeviceListener) and modifyDevice still forward the caller's listener untouched. MainActivity and the sync test both use the listener variant, so what they get does not change.

One edge case needs checking outside this class. Receivers of "com.liveeye.refresh.contants" probably read the "contact" extra when it is there, and from now on they may get the action without it. They most likely treat a missing extra as "reload everything", but that has to be confirmed before relying on it. Broadcasting from whatever thread the updater calls onSuccess on is fine, because sendBroadcast is safe from any thread. I also have to fix the comment above the no-argument method, which says its callbacks all do nothing; that stops being true.

A test should run the listener-less sync against a fake updater outcome. It should check that a success produces the contacts-refresh and recent-list-refresh actions in that order with no "contact" extra, that an error produces no broadcast, and that the listener-taking overload sends nothing by itself.

@@ -43,7 +43,9 @@
 
     @Override
     public void syncAllDevise() {
-        // Starts a full sync whose callbacks all do nothing.
+        // Starts a full sync with no caller listener. When it succeeds, the contact list and the
+        // recent list are asked to refresh so screens do not keep showing stale devices; the
+        // other callbacks do nothing.
         deviceUpdater.start(new SyncDeviceListener() {
             @Override
             public void onStart() {
@@ -51,6 +53,7 @@
 
             @Override
             public void onSuccess(List<DeviceSync> localDeviceToNet) {
+                sendRefreshBroadcast();
             }
 
             @Override
@@ -81,6 +84,20 @@
         MyApp.app.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the contact list and then the recent list to reload, without naming a single contact,
+     * so the "contact" extra is not set.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.liveeye.refresh.contants");
+        MyApp.app.sendBroadcast(intent);
+
+        intent = new Intent();
+        intent.setAction("com.liveeye.ACTION_REFRESH_NEARLY_TELL");
+        MyApp.app.sendBroadcast(intent);
+    }
+
     @Override
     public void syncAllDevise(SyncDeviceListener listener) {
         deviceUpdater.start(listener);
